The three role entry points in RoleInfoCache (`updateRole`, `createRole` and `refreshRole`) each carry their own copy of the same store sequence. Each copy runs the same sequence:

- check the creation time,
- patch the times when it is unknown,
- save it under the name-plus-server key,
- make the role current,
- persist the fields.

`createRole` and `refreshRole` are identical, and the class comments already warn that a change to one needs the same change in the other. I want one shared path for all three, with the difference between an update and a create/refresh stated in a single place. Every stored key, value, role field and current role must stay exactly as today.

The class keeps one role in memory and writes its fields through `roleCache`. Each public role method goes through the same steps:

- It computes `String.valueOf(role.getTimeCreate())` and tests it with `TextUtils.isEmpty` and against "-1".
- In the known branch, it saves that string under `role.getRoleName() + role.getServerId()`, assigns `currentRole` and calls `applyRoleToCache`.
- In the unknown branch, it first adjusts the role's times, then does the same three things, reading the creation time back from the role.

So each method is two near-identical branches, and the class holds three such methods.

The only real difference lies in the unknown branch. `updateRole` sets creation to 0 and level-up to the current second. `createRole` and `refreshRole` set creation to the current second and level-up to 0. Everything else is repeated six times over:

- the key building,
- the save call,
- the `currentRole` assignment,
- the persist call.

The comment on `refreshRole` admits the copies have to be kept in step by hand. Callers reach all three methods from the tracking code, one per role event. A drift between the copies, such as a changed key or a forgotten field, would show up as one event persisting differently from the others.

I want one private method that does the store once and takes the kind of event as an argument. The public methods become one-line delegations and keep their names and signatures, so the tracking code compiles and behaves as today.

For the argument I prefer a small private enum with UPDATE, CREATE and REFRESH over a boolean. A boolean like "level up on unknown" would read poorly at the three call sites. An enum also keeps `refreshRole` distinct, in case a refresh ever needs its own handling, without forcing that now. Another option the code itself suggests is letting `createRole` call `refreshRole` and leaving `updateRole` alone. That would still leave two copies of the store sequence and the same hazard between update and the rest, so I reject it.

The two branches can fold into one because the known branch never changes the role. In the known branch the string saved is the one computed up front. Computing `String.valueOf(role.getTimeCreate())` again after the optional adjustment gives the same text, because nothing touched the creation time in between.

So the shared method first adjusts the times only when the creation time is unknown. It then always saves `String.valueOf(role.getTimeCreate())` under the key, assigns `currentRole` and calls `applyRoleToCache`. This keeps the original order of saving the creation time before the field writes, and the original order of setting creation before level-up. I keep the current second computed as `System.currentTimeMillis() / 1000L`, once per call, exactly as each branch did.

I keep the validity test exactly as written: not empty and not equal to the string "-1". The `isEmpty` half can probably never fire for a number's string form. Even so, replacing the string comparison with a numeric one could change what happens if the getter ever yields a boxed null, which today becomes the text "null" and is stored as a known value. I only pull the "-1" literal into a named constant and move the test into a small helper, so the rule sits in one place. The key building moves into its own helper too, keeping the plain concatenation with no separator. The stored key format is data that later reads probably depend on, so it must not change.

A null role today throws on `role.getTimeCreate()` before anything is written. With the new code the first thing the shared method does is the validity check, which calls the same getter, so a null role still fails before any save. I add no guard, because that would change what callers see.

Take the first example: role "Ann" on server "12" with creation time -1, passed to `updateRole` when the clock reads 1700000000123 milliseconds. Today the else branch sets creation to 0 and level-up to 1700000000, saves "0" under "Ann12", makes the role current and persists its fields. With the shared method, the check fails, UPDATE selects the same assignments, and the save writes "0" under "Ann12". The same assignment and persist follow.

Now the same role passed to `createRole` or `refreshRole` at that instant. Both before and after, creation becomes 1700000000, level-up becomes 0, and "1700000000" is stored under "Ann12".

The second example is a creation time of 12345 through any of the three methods. Today the first branch stores "12345" under "Ann12" and leaves the level-up time untouched. The new path skips the adjustment and stores `String.valueOf` of the unchanged 12345, which is again "12345", with the level-up time untouched.

Some comments now mislead and need rewording:

- The file header says each method stores and persists. That holds, but it should say they share one path.
- The `refreshRole` comment says its body matches `createRole` and must be changed alongside it. That stops being true, so I reword it to say both delegate with the same rule.
- The explanatory comments about whole seconds, the key format and reading the adjusted value back move with the code into the shared method and helpers.

I keep the existing Chinese one-line comments in the public methods, since they still describe the rule each method applies.

A test for this is easy if `RoleInfoProvider` can be mocked or inspected, which is probably the case given it only wraps saves. It should drive each of the three public methods twice, once with creation time -1 and once with a known value such as 12345. For each run it should check:

- the key and value passed to `saveRoleCreateTime`,
- the creation and level-up times left on the role object,
- that `getCurrentRole` returns the very instance passed in,
- that the twelve field saves happen after the creation-time save.

The clock-dependent assertions should allow the current second to differ by one. A further case should pin that `clearCurrentRole` still empties the current role after any of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the role currently in use in memory and writes its fields through RoleInfoProvider.
- * updateRole, createRole and refreshRole each store the creation time under the key roleName +
- * serverId, make the role current and persist its fields. They differ only when the creation time
+ * updateRole, createRole and refreshRole share one path (storeRole): it stores the creation time
+ * under the key roleName + serverId, makes the role current and persists its fields. The three
+ * calls differ only when the creation time
  * reads "-1". updateRole then stores 0 as creation time and the current second as level-up time.
  * The other two store the current second as creation time and 0 as level-up time. The role object
  * passed in is changed in place, so the caller and currentRole see the adjusted times.
@@ -22,6 +23,22 @@
      * while its fields are written through roleCache.
      */
     private RoleInfo currentRole;
+
+    /**
+     * Marker a caller passes as creation time when the real value is unknown. It is compared with
+     * the string form of the creation time.
+     */
+    private static final String UNKNOWN_CREATE_TIME = "-1";
+
+    /**
+     * The call that reached storeRole. It only matters when the creation time is unknown: UPDATE
+     * means the role levelled up now, CREATE and REFRESH mean it appeared now.
+     */
+    private enum RoleEvent {
+        UPDATE,
+        CREATE,
+        REFRESH
+    }
 
     public RoleInfoCache(Context context) {
         roleCache = new RoleInfoProvider(context);
@@ -49,6 +66,50 @@
         roleCache.savePayCurrency(role.getPayCurrency());
     }
 
+    /**
+     * Key under which the creation time is stored. Name and server id are joined with no
+     * separator, e.g. "Ann" and "12" give "Ann12".
+     */
+    private static String createTimeKey(RoleInfo role) {
+        return role.getRoleName() + role.getServerId();
+    }
+
+    /**
+     * A creation time counts as known unless its string form is empty or "-1"; 12345 is known and
+     * stored as "12345".
+     */
+    private static boolean hasKnownCreateTime(RoleInfo role) {
+        String timeCreate = String.valueOf(role.getTimeCreate());
+        return !TextUtils.isEmpty(timeCreate) && !UNKNOWN_CREATE_TIME.equals(timeCreate);
+    }
+
+    /**
+     * Shared store path of the three role methods. The role object is changed in place, so the
+     * caller and currentRole see the adjusted times.
+     */
+    private void storeRole(RoleInfo role, RoleEvent event) {
+        if (!hasKnownCreateTime(role)) {
+            // Milliseconds divided by 1000 give whole seconds; the remainder is dropped.
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            if (RoleEvent.UPDATE == event) {
+                // An update with an unknown creation time: creation becomes 0, level-up becomes now.
+                role.setTimeCreate(0L);
+                role.setTimeLevelUp(nowSeconds);
+            }
+            else {
+                // A create or refresh with an unknown creation time: creation becomes now,
+                // level-up becomes 0.
+                role.setTimeCreate(nowSeconds);
+                role.setTimeLevelUp(0L);
+            }
+        }
+        // The value is read back from the role, so the stored creation time and the role object
+        // match.
+        roleCache.saveRoleCreateTime(createTimeKey(role), String.valueOf(role.getTimeCreate()));
+        currentRole = role;
+        applyRoleToCache(role);
+    }
+
     public void clearCurrentRole() {
         this.currentRole = null;
     }
@@ -57,29 +118,12 @@
         return this.currentRole;
     }
 
+    /**
+     * An unknown creation time becomes 0 and the level-up time becomes the current second.
+     */
     public void updateRole(RoleInfo role) {
         // 创建时间无效时，创建时间置0，升级时间取当前秒数
-        String timeCreate = String.valueOf(role.getTimeCreate());
-        // A creation time of 12345 passes this test and is stored as "12345". Only a value whose
-        // string form is "-1" goes to the else branch.
-        if (!TextUtils.isEmpty(timeCreate) && !"-1".equals(timeCreate)) {
-            // The key joins name and server id with no separator, e.g. "Ann" and "12" give
-            // "Ann12".
-            roleCache.saveRoleCreateTime(role.getRoleName() + role.getServerId(), timeCreate);
-            currentRole = role;
-            applyRoleToCache(role);
-        }
-        else {
-            // For an update with an unknown creation time, creation becomes 0 and the level-up
-            // time becomes now.
-            role.setTimeCreate(0L);
-            // Milliseconds divided by 1000 give whole seconds; the remainder is dropped.
-            role.setTimeLevelUp(System.currentTimeMillis() / 1000L);
-            // The adjusted 0 is what gets stored, read back from the role after setTimeCreate.
-            roleCache.saveRoleCreateTime(role.getRoleName() + role.getServerId(), String.valueOf(role.getTimeCreate()));
-            currentRole = role;
-            applyRoleToCache(role);
-        }
+        storeRole(role, RoleEvent.UPDATE);
     }
 
     /**
@@ -88,41 +132,15 @@
      */
     public void createRole(RoleInfo role) {
         // 创建时间无效时，以当前秒数作为创建时间
-        String timeCreate = String.valueOf(role.getTimeCreate());
-        if (!TextUtils.isEmpty(timeCreate) && !"-1".equals(timeCreate)) {
-            roleCache.saveRoleCreateTime(role.getRoleName() + role.getServerId(), timeCreate);
-            currentRole = role;
-            applyRoleToCache(role);
-        }
-        else {
-            // The value set here is read back below, so the stored creation time and the role
-            // object match.
-            role.setTimeCreate(System.currentTimeMillis() / 1000L);
-            role.setTimeLevelUp(0L);
-            roleCache.saveRoleCreateTime(role.getRoleName() + role.getServerId(), String.valueOf(role.getTimeCreate()));
-            currentRole = role;
-            applyRoleToCache(role);
-        }
+        storeRole(role, RoleEvent.CREATE);
     }
 
     /**
-     * Its body is the same as createRole, so a change to one likely needs the same change in the
-     * other.
+     * Follows the same rule as createRole through storeRole: an unknown creation time becomes the
+     * current second and the level-up time becomes 0.
      */
     public void refreshRole(RoleInfo role) {
         // 创建时间无效时，以当前秒数作为创建时间
-        String timeCreate = String.valueOf(role.getTimeCreate());
-        if (!TextUtils.isEmpty(timeCreate) && !"-1".equals(timeCreate)) {
-            roleCache.saveRoleCreateTime(role.getRoleName() + role.getServerId(), timeCreate);
-            currentRole = role;
-            applyRoleToCache(role);
-        }
-        else {
-            role.setTimeCreate(System.currentTimeMillis() / 1000L);
-            role.setTimeLevelUp(0L);
-            roleCache.saveRoleCreateTime(role.getRoleName() + role.getServerId(), String.valueOf(role.getTimeCreate()));
-            currentRole = role;
-            applyRoleToCache(role);
-        }
+        storeRole(role, RoleEvent.REFRESH);
     }
 }
